The ad interaction button treats any repeat focus gain as an interaction. A viewer who only moves across it with the remote, on the way to another control, still sends the ad's focus tracking and sets off the focus interaction. We want an optional minimum time that focus must stay on the button before it counts.

Losing focus earlier should count for nothing, and a press during the wait should count as a press. When the interaction does count after the wait, the host must be told. Without the option, everything should behave as it does today.

The decision I need to change sits in setFocused. When focus arrives and the button is armed, the present code dispatches the FOCUS tracking event straight away if focusTracked is still false. It then sets trigger to TRIGGER_FOCUS, sets focusTriggered and returns true, provided tracking is false. No time passes between the focus callback and the decision, so the code cannot tell a viewer who stops on the button from one who passes over it.

The armed flag handles only the first case of unwanted focus. It becomes true when the button loses focus, so the focus a button receives on appearing does nothing. After that first loss, every regained focus is taken as intent. On a TV, directional navigation moves focus through whatever lies between two controls, so a pass-through is ordinary behaviour and not a rare accident.

A concrete case shows the effect. Suppose armed is true, focusTracked and tracking are false, adData is set, and focus arrives at 0 ms and leaves at 120 ms. Today setFocused(true) dispatches the focus event and returns true at 0 ms. The later setFocused(false) only sets armed and clears focusTriggered, so it withdraws nothing. With a dwell time of 400 ms, setFocused(true) returns false and starts a wait, and the loss of focus at 120 ms cancels that wait. Nothing is dispatched and trigger keeps its previous value.

If focus stays instead, the wait ends at 400 ms and the same checks run that run today at 0 ms. The focus event is dispatched, trigger becomes TRIGGER_FOCUS and focusTriggered becomes true. The outcome is the present one, only later, and that is why I move the existing body into triggerFocusInteraction and call it from both paths. Two copies of those conditions would sooner or later disagree.

The awkward part is the Boolean that setFocused returns. The button's container passes hasFocus to it and uses the result, falling back to false when there is no view model. That result is needed synchronously, so it cannot carry a decision made 400 ms later. Returning true at the start of the wait would announce an interaction that may never happen, so the honest answer at that moment is false, and the host needs a second way to hear about the later success.

For that I take a callback together with the duration in one method, setFocusDwell. Setting them together makes it hard to switch the wait on and forget that setFocused then stops reporting armed focus gains. The callback is nullable, so a host can clear it when it goes away. I prefer a setter to a new constructor parameter because the container already configures the view model after creating it, through setPlaybackListener, and existing construction stays untouched.

I also consider delaying only the tracking request and leaving the return value immediate. That would be a smaller change, but it would split one interaction in two: the host would act on a pass-through for which no event is sent. It would also set focusTriggered at once, so a press during the wait would be swallowed as the tail of a focus gesture that had not counted yet. Delaying the whole decision keeps the event, the trigger value and the notification together.

The default is 0, and only an armed focus gain with a positive duration takes the new path. With 0, setFocused goes directly to triggerFocusInteraction, which evaluates the same two conditions in the same order and gives the same result. The order matters, because the dispatch comes before the second reading of armed and tracking, so I keep it as it is. A negative duration fails the greater-than-zero comparison as well, and therefore also means no wait.

A press during the wait needs a clear rule. In onClick I cancel the pending wait after the existing tracking check. Since focusTriggered is still false at that point, the click enters the branch for a real press instead of being ignored. If the wait were left running with focusTracked still false, a press at 200 ms would be followed by a focus tracking event at 400 ms, and a single visit to the button would be tracked twice. Once the wait has finished, focusTriggered is true and the next click is absorbed exactly as the comment on onClick describes.

When tracking is already true, onClick returns before the cancel, so the wait carries on. When it ends, triggerFocusInteraction applies today's rule: the focus event may still be dispatched if it has not been sent for this ad, but trigger is not changed and the callback is not invoked. I leave that rule alone, because changing how focus and click tracking overlap is a separate question from how long focus must be held.

The wait must not outlive the ad it began under. Otherwise focus gained near the end of one ad could be counted once the next has started. resetState therefore cancels it, and applyAdStarted cancels it before it reads the new data. I place that cancel outside the branch for ads with data, because an ad without data keeps the old flags, and a surviving wait could find armed still true and notify the host about an ad that is gone. onCleared cancels it next to trackingJob.

The wait gets its own Job field instead of sharing trackingJob. Losing focus must cancel a pending wait, yet today it does not cancel tracking that is already under way, and one shared field would blur the two. Cancelling dwellJob after it has completed does nothing, so leaving the button after the interaction has counted remains harmless. The dispatch probably launches its own coroutine in viewModelScope, since trackingJob is a separate handle, so it should not be a child of the wait.

Changing the duration while a wait is pending is a small corner. The delay has already been given its value, so the new duration applies from the next focus gain, and I say so in the comment on setFocusDwell. The callback is read only when the wait ends, which means a host that replaces or clears it in the meantime gets the newer choice. That suits a view that may be torn down while the button still has focus.

Tests should run on virtual time and arm the button first with a focus gain and a loss. With 400 ms configured, a loss at 120 ms should give no post and no callback, while focus held to 400 ms should give one callback and trigger equal to "focus". A click at 200 ms should leave trigger at "press", with no callback afterwards. Finishing the ad during the wait should leave nothing to fire. One more test without any configuration should pin that an armed focus gain still returns true immediately.

@@ -67,6 +67,29 @@
     // Whether the focus tracking event was already sent for the current ad
     private var focusTracked= false
 
+    // How long focus must be held before it counts as the interaction; 0 counts it at once
+    private var focusDwellMillis = 0L
+
+    // Told when a focus gain counts after the dwell time, as setFocused has returned by then
+    private var onFocusDwellElapsed: (() -> Unit)? = null
+
+    // Pending wait for the dwell time; cancelled when focus is lost, on a click or when the ad changes
+    private var dwellJob: Job? = null
+
+    /**
+     * Makes a focus gain count as the interaction only after focus has been held for
+     * [dwellMillis], so that moving across the button does not trigger it. A value of 0 or less
+     * counts the focus gain at once. A new duration applies from the next focus gain.
+     *
+     * @param dwellMillis How long the button must keep focus, in milliseconds.
+     * @param onTriggered Called when a focus gain counts after the wait. It takes the place of the
+     * true that [setFocused] returns when there is no dwell time.
+     */
+    fun setFocusDwell(dwellMillis: Long, onTriggered: (() -> Unit)?) {
+        focusDwellMillis = dwellMillis
+        onFocusDwellElapsed = onTriggered
+    }
+
     private suspend fun trackUrl(url: String) {
         repository.post(url)
     }
@@ -111,15 +134,18 @@
     override fun onCleared() {
         startHandle?.onDismissed()
         endHandle?.onDismissed()
+        dwellJob?.cancel()
         trackingJob?.cancel()
         super.onCleared()
     }
 
     /**
      * An ad without interaction data clears adData and sets Idle but keeps the old flags. An ad
-     * with data cancels running tracking and resets every flag.
+     * with data cancels running tracking and resets every flag. Both drop a pending focus dwell,
+     * because it began under the previous ad.
      */
     private fun applyAdStarted(playback: AbstractGalveZo) {
+        dwellJob?.cancel()
         val data = playback.getInteractionData()?.toInteractionAdDataModel()
         adData = data
         state.value = data?.let {
@@ -135,6 +161,7 @@
     }
 
     private fun resetState() {
+        dwellJob?.cancel()
         trackingJob?.cancel()
         adData = null
         tracking = false
@@ -151,26 +178,24 @@
      * appears focused, so armed is false and it returns false. It then loses focus, so armed
      * becomes true. When it regains focus, focus tracking is sent once per ad, trigger becomes
      * focus and it returns true, unless click tracking is running.
+     *
+     * With a dwell time set, an armed focus gain returns false and is decided only once focus has
+     * been held that long. Losing focus earlier drops it.
      */
     fun setFocused(focus: Boolean): Boolean {
         if (focused == focus) return false
         focused = focus
 
         if (focus) {
-            if(!focusTracked && armed){
-                // - Sends focus tracking event when the interaction button gains focus.
-                adData?.let { dispatchTracking(it, AdTrackingEventType.FOCUS) }
+            if (armed && focusDwellMillis > 0L) {
+                startFocusDwell()
+                return false
             }
-
-            if (armed && !tracking) {
-                trigger = TRIGGER_FOCUS
-                focusTriggered = true
-                return true
-            }
-            return false
+            return triggerFocusInteraction()
         }
 
         if (!focus) {
+            dwellJob?.cancel()
             armed = true
             focusTriggered = false
         }
@@ -178,13 +203,44 @@
         return false
     }
 
+    /**
+     * Waits for the dwell time, then counts the focus gain under the same rules as an immediate
+     * one and tells the host if it became the interaction.
+     */
+    private fun startFocusDwell() {
+        dwellJob?.cancel()
+        dwellJob = viewModelScope.launch {
+            delay(focusDwellMillis)
+            if (triggerFocusInteraction()) {
+                onFocusDwellElapsed?.invoke()
+            }
+        }
+    }
+
+    // Returns true only when the focus gain counts as the interaction
+    private fun triggerFocusInteraction(): Boolean {
+        if (!focusTracked && armed) {
+            // - Sends focus tracking event when the focus gain counts.
+            adData?.let { dispatchTracking(it, AdTrackingEventType.FOCUS) }
+        }
+
+        if (armed && !tracking) {
+            trigger = TRIGGER_FOCUS
+            focusTriggered = true
+            return true
+        }
+        return false
+    }
+
 
     /**
      * A click straight after a focus trigger only clears focusTriggered, so one gesture is not
-     * tracked twice.
+     * tracked twice. A click before the dwell time has passed counts as a press, and the pending
+     * focus gain is dropped for the same reason.
      */
     fun onClick() {
         if (tracking) return
+        dwellJob?.cancel()
 
         // - Sends click tracking only through the button click path.
         if (!focusTriggered) {
